The image preview keeps a zoom percentage label up to date as the user pinches, but the label is hidden when the view is built and this class never shows it again. The percentage is therefore computed on every zoom change and never seen. Screens that want a zoom readout should be able to turn it on. When it is on, the label should appear only while there is a value to show, and it should not keep an old value when the controller moves to another image. Screens that do not ask for the label should look exactly as they do now.

Today `createView` inflates the layout, looks up `zoomText`, and sets it to `View.GONE` straight away. It then attaches a `ZoomListener` to `zoomImageView` that writes either an empty string or a percentage such as "150%" into that label. Within this class nothing ever sets the label back to visible. The text is kept current on every zoom change but stays invisible. The header comment says the listener "shows the zoom percentage", which is not true of what the user sees.

There is a second, smaller problem. `setModel` calls `zoomImageView.reset()` because the controller can be reused for several items. It does not touch `zoomText`. Whether `reset()` fires the zoom listener is probably up to `ControlZoomImageView`, and I should not count on it. If it does not, a label that read "250%" for the previous image keeps that text while the next one loads. That does not matter while the label is always hidden. It matters as soon as the label can be shown.

I want an opt-in switch on the controller. I will add a private `showZoomValue` flag with a public `setShowZoomValue(boolean)` and `isShowZoomValue()`. The flag defaults to false, so every existing caller keeps a hidden label and sees no difference. The flag gets no initializer, which fits the rule in the field comment. Fields that `createView` touches must not have initializers because `createView` runs inside the super constructor. This flag is not assigned there, and the plain default of false is exactly the value I want, so the rule is respected anyway.

Visibility should follow the text. The existing listener already encodes the rule for when a value is worth showing: blank when `max == current` or when the integer level is 100, otherwise "N%". I will not duplicate that condition. A private helper, `updateZoomTextVisibility`, will make the label `VISIBLE` only when the flag is on and the current text is non-empty, and `GONE` in every other case. The listener keeps its text logic unchanged and calls the helper after setting the text. The setter calls the helper too, so switching the option on mid-zoom shows the current value at once, and switching it off hides it.

I thought about storing the last `max` and `current` floats and recomputing the text in the setter. That adds two more fields and repeats the formatting. It also raises the initializer problem again, because a sensible starting zoom of 1 would need an initializer or special handling of 0. Reading the text already in the label avoids all of that. The label text is already the single place where the listener's decision lives.

In `setModel`, right after `zoomImageView.reset()`, I will clear the text and call the helper. Each new item then starts with an empty, hidden label, whatever the previous item was showing. The first real zoom change on the new item fills it in again through the listener. This also covers the case where `reset()` does fire the listener: receiving a blank or a new value first and then clearing gives the same empty label either way.

Here are some examples with values. With a zoom of `current` 1.5 and `max` 3.0, `zoomLevel` is 150 and the text becomes "150%". Under the present lines the label is `GONE`, so nothing is visible. Under the new lines the label is still `GONE` when the option is off, and it becomes `VISIBLE` showing "150%" when it is on. With `current` 1.0, `zoomLevel` is 100 and the text is "". The new helper hides the label, so no empty box or stray padding appears. With `current` equal to `max`, say both 3.0, the text is again "" and the label is hidden, the same as at 100%.

Edge cases. The helper reads `zoomText`, which `createView` assigns during the super constructor. By the time anyone can call the setter or `setModel`, it is non-null. If `ControlZoomImageView` fired the listener during construction, before the subclass field initializers run, `showZoomValue` would read as false and the helper would just keep the label hidden. That is harmless. The tap callback, `setLockZoom`, the size branch and the loading through `imageLoader` are not affected. The value formatting and the conditions that decide blank versus percentage stay exactly as they are.

Comments need fixing where they would become false or incomplete. The header comment will say that the listener keeps the percentage current and that the label is shown only when the option is on and there is a value. The comment above the listener's text logic will mention that a blank label is also hidden. The new field and setter get short Javadoc explaining the default and when the label appears.

No other class has to change, because the option is additive and defaults off. A caller that wants the readout calls `setShowZoomValue(true)` once after constructing the controller. The layout already has `txtZoomValue`, so nothing is needed there.

A test should pin down several things. With the option off, the label stays `GONE` through zoom changes such as 1.5 of 3.0. With it on, that same change gives `VISIBLE` and "150%". Returning to 1.0, or reaching `max`, hides the label again. Turning the option on while zoomed shows the existing value immediately, and turning it off hides it. Calling `setModel` with a second item after zooming the first leaves the label empty and hidden until the next zoom change.

@@ -1,7 +1,9 @@
 /*
  * Shows one server image inside a zoomable view for the shared preview flow. The base constructor
  * calls createView, which finds the zoom image view and the zoom label and attaches a listener
- * that shows the zoom percentage. setModel then resets that view for the new item, sets its
+ * that keeps the zoom percentage current. The label is hidden unless setShowZoomValue(true) is
+ * called, and even then only appears while it holds a value. setModel then clears the label,
+ * resets that view for the new item, sets its
  * original size or lets it find one, marks the controller busy, and starts loading the file. A tap
  * on the image is passed to the preview listener as a click.
  */
@@ -29,6 +31,11 @@
 	private ControlZoomImageView zoomImageView;
 	private FileImageLoader imageLoader = new FileImageLoader();
 	private TextView zoomText;
+	/**
+	 * Whether the zoom label may be shown at all. It stays hidden by default, so callers that never
+	 * ask for it keep the current look.
+	 */
+	private boolean showZoomValue;
 	
 	public ImagePreviewController(Context context) {
 		super(context);
@@ -51,6 +58,9 @@
 		// The controller may be reused for several items, so earlier zoom state is cleared before
 		// the new size is applied.
 		zoomImageView.reset();
+		// The label of the previous item would otherwise stay on screen until the next zoom change.
+		zoomText.setText("");
+		updateZoomTextVisibility();
 		Size size = model.getSize();
         // A known size with width and height both non-zero fixes the original bounds, for example
         // 800 by 600. A null size or either side 0 switches the view to its custom size mode
@@ -82,12 +92,14 @@
 			@Override
 			public void onZoomChanged(float max, float current) {
 				// The label is blank at 100% or at maximum zoom. For example, current 1.5 gives
-				// 150 and shows "150%", while current 1.0 gives an empty label.
+				// 150 and shows "150%", while current 1.0 gives an empty label. A blank label is
+				// hidden, and a filled one is shown only when showZoomValue is on.
 				int zoomLevel = (int) (current * 100);
 				if (max == current || zoomLevel == 100)
 					zoomText.setText("");
 				else
 					zoomText.setText(String.format("%s%%", String.valueOf(zoomLevel)));
+				updateZoomTextVisibility();
 			}
 		});
 		return view;
@@ -97,4 +109,22 @@
 	public boolean isZoomed() {
 		return zoomImageView.isZoomed();
 	}
+
+	/**
+	 * Turns the zoom percentage label on or off. When on, the label appears only while it has a
+	 * value, that is while the zoom is neither 100% nor at its maximum.
+	 */
+	public void setShowZoomValue(boolean show) {
+		showZoomValue = show;
+		updateZoomTextVisibility();
+	}
+
+	public boolean isShowZoomValue() {
+		return showZoomValue;
+	}
+
+	private void updateZoomTextVisibility() {
+		boolean hasValue = zoomText.getText().length() > 0;
+		zoomText.setVisibility(showZoomValue && hasValue ? View.VISIBLE : View.GONE);
+	}
 }
